Stopping and starting the event worker is not dependable. A buffer that the worker receives while it is being stopped still goes to the handler. A quick stop and start can bring the old thread back to life beside the new one, and a repeated start simply adds another thread on the same queue, so one handler can be called concurrently and out of order. At most one worker should be in charge of the queue, and once stopped it should begin no further event deliveries. Starting again after a worker has ended must still work, and I/O failures must still be reported as they are today.

The worker's whole lifecycle hangs on one boolean, `running`. `start` sets it to true just before launching the thread, `stop` sets it to false and destroys the queue, and the loop in `run` tests it before each round. That flag says that some worker should be running. It never says which one, and that is the root of the trouble.

The plainest case is two calls to `start`. Nothing after the handler check asks whether a thread already exists, so the second call creates another `Thread`, overwrites `eventWorker` and sets `running` to true again. Both threads now loop on the same `eventQueue`. If buffers A and B arrive, one thread can take A and the other B, and the handler is entered twice at once, with B possibly ahead of A. With a check on the current worker, the second call returns before it logs or creates anything, and one thread delivers A and then B.

The less obvious case is a stop followed by a start. Say thread T1 is still busy delivering a buffer when `stop` runs, and `start` follows before T1 gets back to the top of its loop. Today `running` goes from true to false and back to true, so T1 sees true, never learns that it was stopped, and carries on beside the new thread T2. The flag has simply been reused under it.

There is also a gap inside a single round. The loop tests `running`, then calls `get`, which probably waits for most of the worker's life. If `stop` happens during that wait and `get` still returns a buffer, only the null check stands between it and `handleEvent`, so the event is delivered although the worker has been stopped. On top of that, `running` is a plain field written under the monitor and read without it, so the loop has no guarantee of its own that it sees the change promptly. The queue's own locking probably hides this in practice, but I don't want to lean on it.

I considered keeping the boolean, making it volatile and adding a guard in `start`. That fixes visibility and the double start, but not the T1 and T2 case, because a shared flag that becomes true again is true for everybody. Refusing any start after a stop would close that hole, but it would also take away a restart that works at this level today, and I have no reason to forbid it.

So I let the thread's identity be the state. `eventWorker` becomes volatile and holds the thread in charge, or null when there is none, and `running` goes away. The loop continues only while `eventWorker` is the thread executing it. In the example the field goes from T1 to null to T2, T1 compares itself with T2 on its next check and leaves, and T2 is unaffected. All writes to the field happen under the object's monitor, so the loop can read it without locking.

After `get` returns a non-null buffer I make the same comparison once more before `handleEvent`. If the worker has been stopped in the meantime, the buffer is not delivered. Dropping it fits what `stop` already does, since it destroys the queue and the loop makes no attempt to drain what is left. Whether a destroyed queue can still hand out a buffer, or serve a later worker, depends on the queue and still has to be checked, but the comparison is right in either case.

I deliberately don't hold the monitor across the handler call. That would make the stop airtight, but `stop` would then block for as long as user code runs, and a caller of `stop` holding a lock that the handler wants would deadlock. What remains is that a delivery which has already passed the check when `stop` is called may still go through. `stop` doesn't wait for the worker today either, so I accept that.

A guard in `start` brings a new duty: a worker that has ended must not keep blocking its successor. The loop can end by itself, on TP error 15 or after an I/O error, and today a later `start` then creates a fresh thread. To keep that, the thread gives up its place when the loop ends, in a finally block so that an unexpected runtime exception doesn't leave a dead thread in charge. It clears the field only if the field still names it, otherwise the departing T1 would wipe out T2. To avoid reindenting the whole loop inside a try, I move it into a method of its own and let `run` wrap it.

Two smaller corners follow from the same duty. If `Thread.start` itself throws, for example because no native thread can be created, the field must go back to null, or every later `start` would be ignored. And the handler's error method may itself want to start a worker again; today that creates a thread at once. I therefore give up the place before `handleException` is called, so that such a call isn't mistaken for a duplicate. For TP error 15 there is a very short window in which a concurrent `start` is ignored because the old worker has not quite left, which seems a fair price for never having two.

I/O failures keep their present route, even when `get` throws one after a stop. It is tempting to silence them in that situation, but a real connection failure may well be followed closely by a stop, and then the handler would lose the only notice it gets. The requirement concerns event deliveries, so the error branch still calls `handleException` and breaks.

The closing log line needs care, because it takes the name from `this.eventWorker`, which will be null by then in the normal case. It has to use the thread's own reference instead. The name logged at the end of `start` can stay as it is: `start` holds the monitor throughout, and neither `stop` nor the departing worker can clear the field without it. The comments that speak of the running flag have to be brought into line too.

A test should use a queue and a handler it can control. It should pin down that two starts yield one thread, that a buffer returned by `get` after a stop never reaches the handler, and that stop then start during a slow delivery leaves only the new thread consuming. It should also check that a start after an I/O error, including one made from the error method, produces a working thread, and that the I/O error itself is still reported once.

@@ -1,9 +1,10 @@
 /*
  * Runs a daemon thread that takes received buffers from the connection's event queue and hands
  * each one to the registered event handler, or reports an I/O failure to the handler's error
- * method. start creates the thread only when a handler was given, and stop clears the running flag
- * and destroys the queue. The loop ends when running is false, on TP error 15, or after an I/O
- * error has been reported.
+ * method. start creates the thread only when a handler was given and no earlier worker is still in
+ * charge of the queue. stop dismisses the worker and destroys the queue, and a buffer that the
+ * worker receives after that is not delivered. The loop ends when its thread is no longer the
+ * worker in charge, on TP error 15, or after an I/O error has been reported.
  */
 package tmax.webt.io;
 
@@ -21,9 +22,10 @@
     private final WebtConnectionID connectionID;
     private final Journal logger;
     private final EventQueue eventQueue;
-    private Thread eventWorker;
+    // The thread in charge of the queue, or null when there is none. Written only under this
+    // object's monitor; the worker's loop reads it without the monitor.
+    private volatile Thread eventWorker;
     private WebtEventHandler handler;
-    private boolean running;
 
     WebtEventWorker(WebtConnectionID connectionID,
         EventQueue eventQueue,
@@ -40,35 +42,67 @@
             // no need to run worker
             return;
         }
+        // A second worker on the same queue would call the handler concurrently and out of order.
+        if(this.eventWorker != null) {
+            return;
+        }
 
         this.logger.log(MessageUtil.getText(this.connectionID,
                             3000, this.handler));
 
-        this.eventWorker = new Thread(this, (
+        final Thread worker = new Thread(this, (
                             new StringBuffer("EventWorker").append(this.connectionID))
                             .toString());
-        this.eventWorker.setDaemon(true);
-        // Set before the thread starts so that the loop's first check sees true and does not exit
-        // at once.
-        this.running = true;
-        this.eventWorker.start();
+        worker.setDaemon(true);
+        // Set before the thread starts so that the loop's first check finds its own thread and
+        // does not exit at once.
+        this.eventWorker = worker;
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            // A thread that could not be started must not block a later start.
+            if(!started) {
+                this.eventWorker = null;
+            }
+        }
 
         this.logger.log(MessageUtil.getText(this.connectionID, 3000,
                             this.eventWorker.getName()));
     }
 
     synchronized void stop() {
-        this.running = false;
+        // The dismissed thread never finds itself here again, even if start is called before it
+        // has left its loop.
+        this.eventWorker = null;
         this.eventQueue.destroy();
     }
 
     public void run() {
-        while(this.running) {
+        final Thread worker = Thread.currentThread();
+        try {
+            deliverEvents(worker);
+        } finally {
+            // Also after an unexpected exception, so that a dead thread does not block start.
+            release(worker);
+        }
+        // Logged once, whichever of the normal exits ended the loop.
+        this.logger.log(MessageUtil.getText(this.connectionID,
+                            3006, worker.getName()));
+    }
+
+    private void deliverEvents(Thread worker) {
+        while(this.eventWorker == worker) {
             try {
                 WebtBuffer rcvbuf = this.eventQueue.get();
-                // A null result is skipped, and running is checked again before the next get.
+                // A null result is skipped, and the worker is checked again before the next get.
                 if(rcvbuf == null) {
                     continue;
+                }
+                // stop may have been called while get was waiting; the buffer is then dropped.
+                if(this.eventWorker != worker) {
+                    break;
                 }
                 handleEvent(rcvbuf);
             } catch(WebtServiceException se) {
@@ -77,13 +111,19 @@
                     break;
                 }
             } catch(WebtIOException ioe) {
+                // This loop is over, so the handler may call start from its error method.
+                release(worker);
                 handleException(ioe);
                 break;
             }
         }
-        // Logged once, whichever of the three exits ended the loop.
-        this.logger.log(MessageUtil.getText(this.connectionID,
-                            3006, this.eventWorker.getName()));
+    }
+
+    private synchronized void release(Thread worker) {
+        // After a stop and a new start the field names the successor, which must stay in charge.
+        if(this.eventWorker == worker) {
+            this.eventWorker = null;
+        }
     }
 
     private void handleEvent(WebtBuffer rcvbuf) {
